Packager readiness is only noticed when a whole ready message, such as "Metro Bundler ready.", arrives in one piece of process output. If the output is cut in the middle of that message, the packager is running but its promise stays pending, so anything waiting on it hangs. Readiness should be recognised however the output is split, without mixing standard output with error output.

The listener's `onTextAvailable` looks at each `event.text` on its own and calls `promise.setResult(null)` only if that single chunk contains one of four ready messages. A `ProcessHandler` does not promise that chunks line up with lines or messages: a chunk is whatever the reader had available at that moment. When a boundary falls inside a message, neither half matches, and nothing looks at that text again. `ReactNativeProgramRunner` obtains its packager through `startPackager`, and it probably waits on this promise before launching the app, so a badly placed cut can stall a run even though the packager is up.

Take the chunks "Metro Bundler " and "ready.\n". Today the first contains no marker and neither does the second, so the promise is not resolved. If the listener remembers the first chunk, the second is checked as "Metro Bundler ready.\n", which matches. A longer case is "Loading dependency graph, done.\nPackager star" followed by "ted!". Here the last 20 characters of the first chunk are enough, because they still include "Packager star", and the joined text contains "Packager started!".

That is why I keep a short tail and not the whole output or the current unfinished line. A packager can run for hours, and progress output may go a long time without a newline, so either of those could grow without a useful bound. A marker that is still incomplete has at most its length minus one characters already printed. The longest marker, "React packager ready.", has 21 characters, so a tail of 20 is sufficient. I derive that number from the marker list so that a longer message added later cannot silently outgrow it, which also means moving the four strings out of the condition into one list.

The tail has to be kept per `outputType`. With one shared tail, an error line arriving between two halves of a standard output message would break the match, and unrelated fragments from two streams could combine into a false one. The two streams are probably read on different threads, so access to the map needs a lock. I call `setResult` after releasing it, so that promise callbacks never run while it is held. Once a marker matches, I drop the tail for that type; otherwise a short marker such as "Ready at " could remain in it and match again on the next chunk.

A chunk that contains a complete marker still resolves the promise immediately, since the joined text always ends with the whole chunk. One limit remains: if a handler reports differently coloured parts of one message under different keys, those parts are not joined, so that case behaves as it does now. Tests should feed a marker split in two, a marker delivered in several small pieces, and one with error output between its halves, and expect the promise to resolve. Halves arriving under different output types should leave it pending.

@@ -108,12 +108,27 @@
     }
 
     private fun createListener(promise: AsyncPromise<Void>, workingDir: VirtualFile?): ProcessListener = object : ProcessAdapter() {
+        // The end of the output seen so far for each output type, so that a ready marker split
+        // between chunks is still found.
+        private val outputTails = HashMap<Key<*>, String>()
+
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-            val text = event.text
-            // Any one of these ready markers in a single output chunk resolves the promise.
-            if (text != null && (text.contains("React packager ready.") || text.contains("Metro Bundler ready.") || text.contains("Packager started!") || text.contains("Ready at "))) {
+            val text = event.text ?: return
+            if (completesReadyMarker(text, outputType)) {
                 promise.setResult(null)
             }
+        }
+
+        private fun completesReadyMarker(text: String, outputType: Key<*>): Boolean = synchronized(outputTails) {
+            val output = (outputTails[outputType] ?: "") + text
+            val ready = READY_MARKERS.any { output.contains(it) }
+            if (ready) {
+                outputTails.remove(outputType)
+            }
+            else {
+                outputTails[outputType] = output.takeLast(OUTPUT_TAIL_LENGTH)
+            }
+            ready
         }
 
         // Ending the process removes its entry, so the next startPackager call for that directory
@@ -157,6 +172,12 @@
     }
 
     companion object {
+        /** Any one of these in the output of a packager means that it is ready. */
+        private val READY_MARKERS = listOf("React packager ready.", "Metro Bundler ready.", "Packager started!", "Ready at ")
+
+        /** An unfinished marker is at least one character shorter than the longest marker. */
+        private val OUTPUT_TAIL_LENGTH = READY_MARKERS.fold(0) { longest, marker -> maxOf(longest, marker.length) } - 1
+
         /**
          * The instance is the project-level service, so every caller in a project shares one map.
          */
